In the group chat screen, a picture that has been chosen but not yet sent is forgotten when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The preview card disappears, and Send no longer includes the picture. If the recreation happens while the picker or camera is open, the attachment's type is lost as well.

The pending picture, its preview and its type should survive recreation. If the picture file no longer exists by then, tell the user and leave the message without an attachment. A freshly opened chat must behave as it does now.

The pending attachment is held only in two fields of the activity, `chat_file` and `file_type_name`. As the header comment says, `onAttachmentClick` and the picker callback fill them before Send is pressed, and `clearMessage` resets them after a successful write. When Android recreates the activity, the new instance starts with fresh fields. `onCreate` then sets `binding.cd` to `View.GONE` and never reads `savedInstanceState` to bring anything back, so the choice is gone.

The picker makes this more likely than a plain rotation does. Camera and cropping screens run on top of the chat, often in another orientation, and under memory pressure the system may destroy the chat behind them. The result still reaches the new instance, because the result API redelivers it, but the type was probably tagged just before the picker was launched, on the old instance. The picture would then be sent with an empty type, and readers of the thread may not treat it as an image.

I want to use the saved instance state, since both values are small strings: the file's path and the type name. A `ViewModel` would also survive rotation, but not process death without extra saved-state handling, and it would move state out of an activity that keeps everything in its own fields. Writing to `AppPreferences` would outlive the screen, so a forgotten picture could turn up in a different group's chat. Declaring configuration changes in the manifest would cover rotation only.

On save I write `chat_file?.path` and `file_type_name`. On restore the type comes first and does not depend on the path, because with the picker still open there may be a type and no file yet. `onCreate` is the right place to restore, directly after the preview card is hidden: the binding exists by then, and a pending picker result is delivered only once the activity has started. A newly picked image therefore replaces the restored one, while a cancelled pick should leave the restored one in place.

Take a picture at `/cache/img_1.jpg` with type `image`, followed by a rotation. At present the new instance has a null `chat_file`, an empty `file_type_name` and a hidden card. With the change the bundle holds `/cache/img_1.jpg` and `image`, the new instance gets a `File` for that path, and the card shows the image through `Uri.fromFile`. If the rotation happens while the first pick is still open, the bundle holds a null path and `image`. The card stays hidden, but the type is ready when the result arrives.

The file may have disappeared in the meantime, because picked images probably sit in storage that can be cleared. Restoring a path to a missing file would show an empty preview and lead to an upload that cannot work. So I check `exists()`, show a short toast asking the user to add the picture again, and leave `chat_file` null. The next send is then text-only, which is what the hidden card suggests.

One case I accept is recreation while a send is still running. The old instance probably finishes that send, while the new one still shows the picture as pending, so the user could send it twice. Dropping the picture whenever a send is running would lose it if that send failed, and a lost attachment is the very problem here. Tracking a send across instances is a larger piece of work and does not belong in this change.

A normal open from the group list has no saved state, so the restore step is skipped and the screen starts as it does today. Tests should recreate the activity with an existing temporary file pending and check that the card is visible and the type is kept. Two further cases are a deleted file, where the card stays hidden and the toast appears, and a type saved without a file. A plain first launch should still show no card.

@@ -4,11 +4,13 @@
  * FirebaseChatAdapter. Sending starts in submitChatMessage: a picked image is first uploaded over
  * HTTP, and the returned path is then written with the text by sendChatMessage under a pushed key.
  * The attachment state (chat_file, file_type_name) is filled by onAttachmentClick and the picker
- * callback before Send is pressed, and clearMessage resets it once a write succeeds.
+ * callback before Send is pressed, and clearMessage resets it once a write succeeds. When the
+ * screen is recreated, onSaveInstanceState and restoreAttachment carry it over.
  */
 package com.cytelix.unaa.ui.chat
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -91,6 +93,12 @@
     private val DOCUMENT_REQUEST_CODE = 103
     private val AUDIO_REQUEST_CODE = 104
 
+    /**
+     * Keys of the pending attachment in the saved instance state.
+     */
+    private val STATE_CHAT_FILE = "state_chat_file"
+    private val STATE_FILE_TYPE = "state_file_type"
+
     private val attachmentOptionList = arrayListOf(
         AttachmentOption(PICTURE_REQUEST_CODE, "Picture", R.drawable.ic_attachment_gallery),
         AttachmentOption(CAMERA_REQUEST_CODE, "Camera", R.drawable.ic_attachment_camera),
@@ -129,6 +137,11 @@
         binding.chattingPb.visibility = View.GONE
         binding.attachmentRv.visibility = View.GONE
         binding.cd.visibility = View.GONE
+
+        // A recreated screen gets its unsent attachment back, preview included.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState)
+        }
 
         val dbReference = FirebaseDatabase.getInstance()
         customer_id = user?.id.toString()
@@ -344,6 +357,30 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_FILE, chat_file?.path)
+        outState.putString(STATE_FILE_TYPE, file_type_name)
+    }
+
+    /**
+     * Brings back the attachment saved by onSaveInstanceState. The type is restored even without
+     * a file, because the picker may still be open and deliver its result to this instance.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle) {
+        file_type_name = savedInstanceState.getString(STATE_FILE_TYPE, "")
+        val path = savedInstanceState.getString(STATE_CHAT_FILE) ?: return
+        val file = File(path)
+        if (!file.exists()) {
+            Toast.makeText(this, "Attachment not found, please add it again", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        chat_file = file
+        binding.chatFileImage.setImageURI(Uri.fromFile(file))
+        binding.cd.visibility = View.VISIBLE
+    }
+
     // The chat's listener goes with the screen, so the database holds no reference to it.
     override fun onDestroy() {
         super.onDestroy()
